The city score card treats any grade text it does not recognise as a failing one. A category with an empty grade, or a value such as "N/A", gets the F icon, so missing data looks like a bad result. A real grade in lowercase or with stray spaces, such as "b+" or " B+ ", also gets the F icon and a white card.

Grades should be read regardless of case and surrounding spaces, and the overall grade displayed in its standard form. Text that is not a grade should show no category icon. Correctly written grades, F included, must look as they do today.

The card turns grade text into resources in three separate extensions, scoreColor, scoreTextColor and scoreIcon. Each has its own `when` over the raw string, and each matches whole strings exactly. That leaves the else branch to catch two very different things: text that is a grade but written a little differently, and text that is not a grade at all.

In scoreIcon the else branch does a third job, because "F" has no branch of its own and reaches ic_score_f only by falling through. So the code has no way to tell a failing category from one with no data. For someone comparing cities that is the worst confusion available: an absent crime safety grade would be drawn as the lowest possible one.

Take an empty string as the first example. Today "".scoreIcon gives the ic_score_f drawable, and scoreColor and scoreTextColor both give white. Afterwards the icon is null while both colors are still white. The row code already accepts that, since it passes a nullable drawable straight to setCompoundDrawablesRelativeWithIntrinsicBounds, and a null there leaves the row without an icon.

Now take "b+". Today it matches nothing, so the card is white, the grade text is white, and the icon is ic_score_f. Afterwards it reads as B+, which gives R.color.orange for the card, R.color.orange_light for the text and ic_score_b_plus for the icon. " B+ " gives the same results, because surrounding whitespace is trimmed before the comparison.

The smallest fix would be to trim and uppercase at the top of each `when`, and give "F" its own branch in scoreIcon. I don't favour it, because it repeats the reading rule three times, and the idea of what counts as a grade stays spread over three lists that have to agree. The next adjustment to the rule would need three matching changes, and missing one would give a card whose color and icon disagree.

What the code lacks is one step that answers "which grade is this, if any". I add a private toGrade that returns a Grade or null, and make Grade an enum whose thirteen entries each hold a label, a card color, a text color and an icon. The three extensions then become short lookups, and null means only one thing: this text is not a grade. The table also makes it easy to see that the plus and minus variants of a letter share their colors but not their icons.

I keep Grade nested and private inside the binder. Nothing outside needs the type, and nesting avoids any clash with another class of that name in the package. The three extensions keep their names, parameters and return types. The home screen's city detail fragment registers the binder with a no-argument constructor, and a unit test opens a `with(CityScoreBinder())` block, probably to call these extensions, so both go on compiling unchanged.

For the comparison I use equals with ignoreCase rather than uppercasing the input. It needs no locale decision and no extra import, and the labels in the table stay exactly as they should appear on screen. A linear search over thirteen entries for a handful of strings per card is cheap enough that a lookup map would only add code.

The overall grade needs one more step. The card writes data.score into the text view as it arrives, so once " b+ " earns an orange card it would still be displayed in its untidy form. I show the label of the recognised grade instead, so that input reads "B+". When the text is not a grade I fall back to data.score itself, because inventing a placeholder would be a wording decision nobody has made. That text stays white on a white background, as today.

F deserves care, because it moves from a fallthrough to a real entry. Its entry carries R.color.white for both the card and the text, plus ic_score_f, which is exactly what the else branches give it now. White on white is hardly a good way to present an overall F, but picking a color for it is a design choice separate from reading grades correctly, so I leave it alone.

There are inputs whose result changes in a way worth stating plainly. "N/A", "E", "F+" and "F-" all get the F icon today and get none afterwards, since none of them is on the scale this card draws. I think that is right for the first two and defensible for the signed F values, as neither has artwork of its own. Whether the service ever sends a signed F still has to be checked; if it does, it would need an entry in the table.

I deliberately stop at case and surrounding whitespace. Text with a space inside, such as "B +", or with a typographic minus sign in place of the hyphen is still not recognised, and the card treats it as no grade. Guessing more loosely risks reading ordinary words as grades, and showing nothing is a milder mistake than showing the wrong letter.

The comments have to follow the behaviour. The header says that lowercase and padded grades fall to the fallback, and the note on scoreIcon says that every other string falls to ic_score_f; both become false. The note on scoreIcon already tells callers to accept a missing icon, and that matters more now that null is an ordinary result rather than a rare one. The remark beside the category rows should also say when a null icon is to be expected.

A test should pin all thirteen labels against their two colors and icon, since moving the mapping into a table is where a slip could creep in. Next to that it should check that "b+" and " B+ " give the same results as "B+", that "F" still gives ic_score_f, and that "", "   " and "N/A" give a null icon with white for both colors. If the existing test expects an F icon for blank or unknown text, that expectation describes the very confusion being fixed and has to change with it.

@@ -2,9 +2,10 @@
  * Renders one city score card in a multi-type list. onCreateViewHolder inflates the score layout,
  * and convert rebinds it for each CityDetailResp.Score by turning letter grades into colors and
  * icons. The overall grade sets the card background and the grade text color. Each of the eight
- * category grades puts a grade icon at the end side of its row. The three String extensions are
- * the only mapping from grade text to resources, and they match whole strings exactly, so a
- * lowercase grade or one with spaces falls to the fallback branch.
+ * category grades puts a grade icon at the end side of its row. The Grade table is the only
+ * mapping from grades to resources, and the three String extensions look their results up in it.
+ * Case and surrounding whitespace do not matter when a grade is read. Text that is not a grade
+ * gives white and no icon, so a missing grade does not look like an "F".
  */
 package app.city
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,17 +39,19 @@
         // only looks up views in the item that is already inflated.
         val binding = LayoutCityScoreBinding.bind(holder.itemView)
 
-        // Only the grade letter decides the color, so "B+", "B" and "B-" all give orange; any
-        // other string, such as "F" or "", gives white.
+        // Only the grade letter decides the color, so "B+", "B" and "B-" all give orange; "F" and
+        // any string that is not a grade, such as "", give white.
         binding.background.setBackgroundColor(data.score.scoreColor(context))
-        binding.score.text = data.score
+        // A recognised grade is shown in its standard form, so " b+ " reads "B+"; other text is
+        // shown as it came.
+        binding.score.text = data.score.toGrade()?.label ?: data.score
         // The text uses the lighter shade of the same family as the background; for example "C-"
         // gives yellow_light text on a yellow card.
         binding.score.setTextColor(data.score.scoreTextColor(context))
 
         // The arguments are start, top, end and bottom, so the icon sits at the end side (the
         // right in left-to-right layouts) and any other compound drawable is cleared; a null icon
-        // leaves the row with none.
+        // leaves the row with none, which is what a category without a valid grade gets.
         binding.commute.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
             null,
@@ -101,99 +106,55 @@
     fun String.scoreColor(ctx: Context): Int {
         // Context.getColor(int) needs API 23 or later and resolves the color against the context's
         // theme.
-        return ctx.getColor(
-            when (this) {
-                "A", "A+", "A-" -> {
-                    R.color.green
-                }
-                "B", "B+", "B-" -> {
-                    R.color.orange
-                }
-                "C", "C+", "C-" -> {
-                    R.color.yellow
-                }
-                "D", "D+", "D-" -> {
-                    R.color.red
-                }
-                else -> {
-                    R.color.white
-                }
-            }
-        )
+        return ctx.getColor(toGrade()?.cardColor ?: R.color.white)
     }
 
     @ColorInt
     fun String.scoreTextColor(ctx: Context): Int {
-        return ctx.getColor(
-            when (this) {
-                "A", "A+", "A-" -> {
-                    R.color.green_light
-                }
-                "B", "B+", "B-" -> {
-                    R.color.orange_light
-                }
-                "C", "C+", "C-" -> {
-                    R.color.yellow_light
-                }
-                "D", "D+", "D-" -> {
-                    R.color.red_light
-                }
-                else -> {
-                    R.color.white
-                }
-            }
-        )
+        return ctx.getColor(toGrade()?.textColor ?: R.color.white)
     }
 
     /**
-     * Unlike the two color helpers, this one tells plus and minus apart and gives twelve distinct
-     * icons; every other string, "F" included, falls to ic_score_f. AppCompatResources.getDrawable
-     * can return null, so callers must accept a missing icon.
+     * Unlike the two color helpers, this one tells plus and minus apart, so every grade has its
+     * own icon. A string that is not a grade gives null, and AppCompatResources.getDrawable can
+     * return null too, so callers must accept a missing icon.
      */
     fun String.scoreIcon(ctx: Context): Drawable? {
-        return AppCompatResources.getDrawable(
-            ctx, when (this) {
-                "A" -> {
-                    R.drawable.ic_score_a
-                }
-                "A-" -> {
-                    R.drawable.ic_score_a_minus
-                }
-                "A+" -> {
-                    R.drawable.ic_score_a_plus
-                }
-                "B" -> {
-                    R.drawable.ic_score_b
-                }
-                "B-" -> {
-                    R.drawable.ic_score_b_minus
-                }
-                "B+" -> {
-                    R.drawable.ic_score_b_plus
-                }
-                "C" -> {
-                    R.drawable.ic_score_c
-                }
-                "C-" -> {
-                    R.drawable.ic_score_c_minus
-                }
-                "C+" -> {
-                    R.drawable.ic_score_c_plus
-                }
-                "D" -> {
-                    R.drawable.ic_score_d
-                }
-                "D-" -> {
-                    R.drawable.ic_score_d_minus
-                }
-                "D+" -> {
-                    R.drawable.ic_score_d_plus
-                }
-                else -> {
-                    R.drawable.ic_score_f
-                }
-            }
-        )
+        return toGrade()?.let { AppCompatResources.getDrawable(ctx, it.icon) }
+    }
+
+    /**
+     * Reads this text as a grade, ignoring case and surrounding whitespace. Gives null for blank
+     * text and for anything outside the scale, so a missing grade is never taken for an "F".
+     */
+    private fun String.toGrade(): Grade? {
+        val text = trim()
+        return Grade.values().firstOrNull { it.label.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * The whole grade scale with the resources of each grade. Plus and minus variants share the
+     * colors of their letter and differ only in the icon.
+     */
+    private enum class Grade(
+        val label: String,
+        @ColorRes val cardColor: Int,
+        @ColorRes val textColor: Int,
+        @DrawableRes val icon: Int
+    ) {
+        A_PLUS("A+", R.color.green, R.color.green_light, R.drawable.ic_score_a_plus),
+        A("A", R.color.green, R.color.green_light, R.drawable.ic_score_a),
+        A_MINUS("A-", R.color.green, R.color.green_light, R.drawable.ic_score_a_minus),
+        B_PLUS("B+", R.color.orange, R.color.orange_light, R.drawable.ic_score_b_plus),
+        B("B", R.color.orange, R.color.orange_light, R.drawable.ic_score_b),
+        B_MINUS("B-", R.color.orange, R.color.orange_light, R.drawable.ic_score_b_minus),
+        C_PLUS("C+", R.color.yellow, R.color.yellow_light, R.drawable.ic_score_c_plus),
+        C("C", R.color.yellow, R.color.yellow_light, R.drawable.ic_score_c),
+        C_MINUS("C-", R.color.yellow, R.color.yellow_light, R.drawable.ic_score_c_minus),
+        D_PLUS("D+", R.color.red, R.color.red_light, R.drawable.ic_score_d_plus),
+        D("D", R.color.red, R.color.red_light, R.drawable.ic_score_d),
+        D_MINUS("D-", R.color.red, R.color.red_light, R.drawable.ic_score_d_minus),
+        F("F", R.color.white, R.color.white, R.drawable.ic_score_f)
     }
 
 }
